A moment update can currently carry custom fields or a star value and rotation, but never both. The fields constructor cannot set rotate or star, and the star constructor always leaves fields null. A screen that edits fields and stars or rotates the same moment therefore has to send two update requests. One request body should be able to carry fields, star and rotation together, and all existing ways of building the body must keep working unchanged.

The two Moment-editing constructors overlap almost entirely. Both create a fresh Moment and set taken_at_gmt, privacy and content, and both split the comma-separated id string into visible_for_ids. They differ only in rotate, fields and star. The five-argument one sets moment.fields and leaves rotate and star null. The six-argument one sets rotate and moment.star and leaves fields null. No constructor fills fields and star together, or fields and rotate together. The reason is not a rule of the request. The body simply grew one purpose at a time. A caller updating a photo's custom fields and star value has to send two update calls to the same moment id, and the second body resends privacy, time and content.

I want one constructor that takes every value the Moment and the outer rotate can hold: rotate, takenAtGmt, privacy, the id string, content, fields and star. The two existing constructors then delegate to it. The five-argument form passes null for rotate and star, and the six-argument form passes null for fields. The list-splitting and null handling then live in one place instead of being copied again. I could have added a setter-style method or just widened one of the existing constructors. But widening would break every current call's arity, and the class is otherwise plain public-field constructors, so another constructor fits its style best.

Overload resolution needs care, because callers pass bare nulls. The new constructor is the only one with seven parameters, so no existing call can become ambiguous. A six-argument call such as (null, null, privacy, ids, null, null) still binds to the String-only six-parameter constructor. The five-argument calls still choose between the (Long, boolean, ...) form and the String form exactly as they do now. The comments on the delegating constructors stay accurate. The fields one still leaves baby_id, moment_ids and rotate null, and the star one still sets star "instead of fields", since fields arrives as null. The Moment comment, that unset fields stay null, also stays accurate.

For an example, take a caller that wants star "5" and fields "{\"a\":1}" with privacy "public" and ids "3,7". Today the six-argument constructor gives moment.star "5", moment.fields null and visible_for_ids ["3","7"]. The five-argument one gives fields "{\"a\":1}" and star null. With the new constructor, a single bean has star "5", fields "{\"a\":1}" and visible_for_ids ["3","7"]. An empty id string still leaves visible_for_ids null, because the TextUtils.isEmpty check moves over unchanged.

A test should check that the seven-argument constructor sets all seven values. It should also check that the five-argument constructor still yields null rotate and star, and that the six-argument one still yields null fields. The id string "3,7" must still become a two-element list, and "" must still leave visible_for_ids null. That shows the delegation changes nothing a current caller sends to the update service.

@@ -49,26 +49,28 @@
      * false.
      */
     public UpdateMomentsPrivacyInTagBean(String takenAtGmt,String privacy, String visible_for_ids,String content,String fields) {
-        this.moment = new Moment();
-        moment.taken_at_gmt=takenAtGmt;
-        moment.privacy = privacy;
-        moment.content=content;
-        moment.fields=fields;
-        if (!TextUtils.isEmpty(visible_for_ids))
-            moment.visible_for_ids = Arrays.asList(visible_for_ids.split(","));
+        this(null, takenAtGmt, privacy, visible_for_ids, content, fields, null);
     }
     /**
      * Sets rotate on the outer object and star instead of fields on the Moment.
      */
     public UpdateMomentsPrivacyInTagBean (String rotate, String takenAtGmt, String privacy,String visible_4_ids, String content,String star) {
+        this(rotate, takenAtGmt, privacy, visible_4_ids, content, null, star);
+    }
+    /**
+     * Sets rotate on the outer object and both fields and star on the Moment, so a single update
+     * can change custom fields, the star value and the rotation together. Any of them may be null.
+     */
+    public UpdateMomentsPrivacyInTagBean(String rotate, String takenAtGmt, String privacy, String visible_for_ids, String content, String fields, String star) {
         this.moment = new Moment();
-        this.rotate=rotate;
+        this.rotate = rotate;
         moment.taken_at_gmt = takenAtGmt;
         moment.privacy = privacy;
-        moment.content=content;
-        moment.star=star;
-        if (!TextUtils.isEmpty(visible_4_ids))
-            moment.visible_for_ids = Arrays.asList(visible_4_ids.split(","));
+        moment.content = content;
+        moment.fields = fields;
+        moment.star = star;
+        if (!TextUtils.isEmpty(visible_for_ids))
+            moment.visible_for_ids = Arrays.asList(visible_for_ids.split(","));
     }
     /**
      * Any field a constructor does not set stays null.
